A newly opened tab that has an address to load reports its progress as complete before anything has loaded, so a waiting page looks finished. Such a tab should start at zero progress, while a tab with an empty address should still count as complete.

The constructor sets session to null and progress to 100 for every Tab, whatever url it receives. On the 0 to 100 scale that page loading uses, 100 means finished. A tab that has just been given an address and has no session yet cannot have finished anything, so the value is wrong from construction until the first real progress update arrives. The cause is that one fixed starting value serves two different situations: a tab with a page still to load and a tab with nothing to load.

Starting every tab at 0 would be simpler, but it only moves the mistake. A tab with an empty url has no load to wait for, so nothing would be likely to bring it up to 100 and it would look stuck. Leaving each caller to set progress after construction is no better, because tabs are built both in TabManager and in SessionNavigationDelegate, and either could forget. The url is already at hand in the constructor, so the choice belongs there.

With url "about:blank", a new Tab has progress 100 today and will have 0. With url "" it has 100 today and keeps 100. The test is strictly for an empty string, so a url made only of spaces counts as something to load and starts at 0. The session and the two history flags start as they do now, and the constructor's signature stays the same, so existing calls still compile. Tests should pin down the starting progress for both the empty and the non-empty url.

The visible difference is that a tab waiting in the background reads as not loaded until its session reports progress. TabManager also copies progress from one Tab onto an existing one, so a freshly built Tab passed through there would now carry 0 across. That is probably right when the tab is about to load, but it still has to be checked, as does whether every opened session delivers progress updates.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tab {
+    // Bounds of the page load progress scale
+    private static final int PROGRESS_NOT_STARTED = 0;
+    private static final int PROGRESS_COMPLETE = 100;
+
     public boolean canGoBack;
     public boolean canGoForward;
     public final String id;
@@ -40,11 +44,21 @@
         this.id = string;
         this.url = url;
         this.title = title;
-        // A new tab starts with no session, progress 100 and no back or forward history.
+        // A new tab starts with no session and no back or forward history. Its progress depends on
+        // whether there is a page to load.
         this.session = null;
-        this.progress = 100;
+        this.progress = initialProgress(url);
         this.canGoBack = false;
         this.canGoForward = false;
+    }
+
+    // A tab with a url still has its page to load, so it must not look finished. An empty url
+    // leaves nothing to wait for and counts as complete.
+    private static int initialProgress(String url) {
+        if (url.isEmpty()) {
+            return PROGRESS_COMPLETE;
+        }
+        return PROGRESS_NOT_STARTED;
     }
 
     @Override
